Every audit push goes to the view the moment it arrives, even when the screen behind it is hidden. A burst of pushes makes a hidden screen handle the same content-free notice again and again. The only documented way to stop them is to recycle the presenter, which ends everything. The presenter's owner should be able to keep audit notices back for a while and then let them through, with everything that arrived meanwhile reaching the view as one notice. An owner that never asks for this should see no difference.

The audit listener has one behaviour today. If the view is still set, it calls `handleAuditUserEntityINotifyCallBack` straight away, once per push. The class comment says the constructor registers this listener and `recycle` removes it, so for the presenter's whole life the owner has no say over when the notices arrive. A screen that is alive but hidden is treated exactly like one in front of the user.

What makes this worth improving is how little each notice carries. The listener receives an `AuditUserEntity`, but the view method takes no arguments, and the comment above the listener says the view is only told that one arrived. Three pushes during a hidden spell therefore give three identical calls, and the second and third tell the view nothing the first did not. Whatever the view does in response, probably refreshing a marker or a list, is repeated where nobody sees it.

I want a hold and a release on the presenter. While held, the listener records that something arrived and returns. On release, the view is told once if anything was recorded, and not at all otherwise. Two booleans are enough: `auditNoticeHeld` for the mode and `auditNoticePending` for the memory. I considered keeping a count or a queue of entities, but the view call accepts neither, so both would be state that nobody reads.

The class already suggests another route: unregister the listener when the screen hides and call `registNotify` again when it returns. That is worse, because a push arriving in the gap would have no listener, and I would have to check whether the SDK replays missed events. Leaving the listener registered avoids the question. Putting the flag in the view instead would work, but each view would have to repeat the bookkeeping, while the presenter is already the single point every push passes through.

Take an owner that never holds, with three pushes arriving. Under the present lines the view gets three calls. Under the new lines `auditNoticeHeld` is false, the new branch is skipped, and the view still gets three calls at the same moments. Now take an owner that holds, receives three pushes and releases. At present there is no hold, so the view gets three calls while hidden. With the change it gets none during the hold and one on release. If no push arrives in between, release finds `auditNoticePending` false and makes no call.

A few orderings matter. Release clears both flags before calling the view, so a handler that starts a new hold from inside that call is not undone when it returns. Holding twice is the same as holding once, and a single release ends it; I prefer that to nested counting, since screen callbacks can repeat. Releasing without a hold does nothing, because pending is only set during one. After the presenter is recycled the view is null, so a release drops the remembered notice, consistent with the class comment's rule that late events are dropped. The existing null check stays first in the listener.

The methods are public on the class itself, and I am leaving the `MyAboutUserContract.Presenter` interface alone. `ClassDynamicFragment` creates the presenter with `new MyAboutUserPresenter(this)` and does not keep the result of that expression, so it compiles and behaves as before. To use the hold, an owner has to keep a reference of the concrete type, or the interface can gain the two methods later. The flags are plain fields, which assumes that pushes arrive on the same thread the owner calls from. The listener already calls the view directly, so that is probably the case, but it should be checked against the SDK.

A test with a fake view should pin down the counts: one call per push without a hold, none during a hold, exactly one after a release that follows several pushes, none after a release that follows no push, and direct delivery again for the next push after release. It should also cover releasing after a recycle, which must neither throw nor reach the view.

@@ -3,7 +3,8 @@
  * synchronously from the SDK's local store, and the recommended classes arrive through an async
  * request. The constructor registers a class-audit listener that recycle removes, so each
  * presenter needs one recycle to stop audit pushes. Both callbacks check view for null and drop
- * events that arrive after recycle.
+ * events that arrive after recycle. Between holdAuditNotice and releaseAuditNotice audit pushes
+ * are remembered instead of delivered, and the release passes them on as a single notice.
  */
 package com.dravivan.view;
 
@@ -21,6 +22,17 @@
 public class MyAboutUserPresenter implements MyAboutUserContract.Presenter {
 
     private MyAboutUserContract.View view;
+
+    /**
+     * True while the owner wants audit pushes kept back, for example while its screen is hidden.
+     */
+    private boolean auditNoticeHeld = false;
+
+    /**
+     * True when at least one audit push arrived during the current hold. No count is kept, because
+     * the view is only told that something arrived.
+     */
+    private boolean auditNoticePending = false;
 
     public MyAboutUserPresenter(MyAboutUserContract.View view) {
         this.view = view;
@@ -62,12 +74,17 @@
 
     /**
      * This is the push listener for audit events. The entity itself is not passed on; the view is
-     * only told that one arrived.
+     * only told that one arrived. During a hold the push is just remembered, and
+     * releaseAuditNotice tells the view later.
      */
     private INotifyCallBack<AuditUserEntity> mAuditUserEntityINotifyCallBack = new INotifyCallBack<AuditUserEntity>() {
         @Override
         public void notifyCallBack(AuditUserEntity data) {
             if(view == null) return;
+            if (auditNoticeHeld) {
+                auditNoticePending = true;
+                return;
+            }
             view.handleAuditUserEntityINotifyCallBack();
         }
     };
@@ -96,6 +113,27 @@
     }
 
 
+    /**
+     * Keeps audit pushes back from the view until releaseAuditNotice is called. The listener stays
+     * registered, so a push that arrives meanwhile is remembered. Repeated calls act as one.
+     */
+    public void holdAuditNotice() {
+        auditNoticeHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any audit push arrived during it, the view is told once, however many
+     * there were. Later pushes reach the view directly again.
+     */
+    public void releaseAuditNotice() {
+        auditNoticeHeld = false;
+        if (!auditNoticePending) return;
+        // Cleared before the call, so that the view may start a new hold from its handler.
+        auditNoticePending = false;
+        if(view == null) return;
+        view.handleAuditUserEntityINotifyCallBack();
+    }
+
     private void registNotify() {
         YueyunClient.getClassSercice().registClassAudit(mAuditUserEntityINotifyCallBack);
     }
